When a row in the live room audience list shows no avatar frame or no rank badge, nothing records why. A frame that fails to load is simply made invisible, and a guizhu value the list does not recognise hides the badge just as quietly. Please make both cases traceable in the device log, naming the user_head_id or guizhu value involved, so a missing resource can be told apart from unexpected server data. Scrolling must not flood the log with repeats, and what the rows display must stay exactly as it is.

Two outcomes in this adapter end in a view that is not shown, and neither leaves a trace. The frame loader's callback hands its loaded flag straight to setFrameVisible, which turns false into INVISIBLE and stops there. The badge chain ends in an else that sets iv_juewei to GONE for any value that no earlier branch matched. Somebody looking at a row without a frame or badge cannot tell whether that is the intended state, a resource that did not arrive, or a value the client has never heard of.

The information needed is already at hand in both places. The callback knows the flag and the row's user_head_id, and the final else knows the exact guizhu string. So I want to record those two facts where the decision is made, using the platform's Log class, and leave the visibility decisions alone. Logging inside setFrameVisible would be the other obvious spot for the frame, but that method is static and receives only the view and the flag. It would need the identifier passed in and would then mix display with reporting, so I keep it as it is and do the reporting from the callback, after the visibility is set.

The levels should differ. An unrecognised guizhu means the data and the badge images disagree, which deserves a warning. A false loaded flag is more ambiguous: a member who simply has no frame probably produces it too, though that depends on the loader and still has to be checked. I therefore use debug level for frames, so an ordinary audience does not look like a list of faults.

Repetition is the main practical concern. A list adapter binds rows again as they scroll back into view, so a plain log call would print the same line many times. I keep two sets of strings on the adapter, one for frame identifiers and one for guizhu values, and log only when add returns true. The sets are separate because the same text, say 9, could occur both as a frame identifier and as a guizhu, and one report must not swallow the other. They hold only distinct failing values and live as long as the adapter, so they should stay small, and a new adapter reports afresh.

Take a row whose guizhu is "8". Today it falls to the last else, the badge becomes GONE and nothing else happens. Afterwards the badge is still GONE, and the first such row also writes a warning reading No badge for guizhu='8'. A second row with "8" writes nothing. I put the value in quotes because something like "7 " with a trailing space also misses the equals check for "7", and without the quotes that line would look baffling.

For the frame, suppose user_head_id is 12 and the callback reports false. Now the frame view goes INVISIBLE in silence; with the new lines it goes INVISIBLE and one debug line names user_head_id='12'. If the callback reports true, the view is VISIBLE and nothing is logged. I take the identifier as text with String.valueOf before the load starts, so the message names what was requested even if the row's data object changes before the callback arrives. A null reference then comes out as the text null instead of causing a failure. The loader still receives the original field, unchanged.

The callback now also refers to the adapter, where before it needed only the view. The view already ties it to the screen, so I do not see this as a meaningful change in what is kept alive. The sets are plain HashSets without locking: binding happens on the main thread, and the callback touches a view directly, so it is presumably delivered there as well.

A test should pin down that binding two rows with guizhu "8" leaves both badges GONE and yields one warning, that "7" yields none, and that a false callback gives an INVISIBLE frame with one debug line per distinct identifier. It should also check that a true callback logs nothing, and that a frame identifier and a guizhu with the same text are each reported.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +26,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomUserAdapter extends BaseQuickAdapter<RoomUser, BaseViewHolder> {
 
+    private static final String TAG = "RoomUserAdapter";
+
     protected Context context;
+
+    // Values already logged by this adapter. Rows are bound again while scrolling, so each value
+    // is reported only once.
+    private final Set<String> reportedFrameIds = new HashSet<>();
+    private final Set<String> reportedGuizhu = new HashSet<>();
 
     /**
      * c must be an Activity, since convert casts it for the frame loader; any other Context throws
@@ -49,8 +59,13 @@
         SVGAImageView iv_avatar_frame = helper.getView(R.id.iv_avatar_frame);
         // user_head_id selects the frame resource, and the callback's loaded flag shows or hides
         // the frame.
-        GiftResourceManager.getInstance().loadResource((Activity) context, iv_avatar_frame, dataBean.user_head_id, loaded ->
-                setFrameVisible(iv_avatar_frame, loaded));
+        String frameId = String.valueOf(dataBean.user_head_id);
+        GiftResourceManager.getInstance().loadResource((Activity) context, iv_avatar_frame, dataBean.user_head_id, loaded -> {
+            setFrameVisible(iv_avatar_frame, loaded);
+            if (!loaded) {
+                reportFrameNotLoaded(frameId);
+            }
+        });
 
         ImageView iv_juewei = helper.getView(R.id.iv_juewei);
 
@@ -84,6 +99,8 @@
                 iv_juewei.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.mipmap.juewei_top_7).into(iv_juewei);
             } else {
+                // Neither "0" nor "1" through "7", so there is no image for this value.
+                reportUnknownGuizhu(guizhu);
                 iv_juewei.setVisibility(View.GONE);
             }
         } else {
@@ -99,5 +116,25 @@
         iv_avatar_frame.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Logs a frame that did not load, once per frame id. Debug level, since a member without a
+     * frame may end up here as well.
+     */
+    private void reportFrameNotLoaded(String frameId) {
+        if (reportedFrameIds.add(frameId)) {
+            Log.d(TAG, "Avatar frame not loaded for user_head_id='" + frameId + "'");
+        }
+    }
+
+    /**
+     * Logs a guizhu value that has no badge image, once per value. The quotes make stray
+     * whitespace in the value visible.
+     */
+    private void reportUnknownGuizhu(String guizhu) {
+        if (reportedGuizhu.add(guizhu)) {
+            Log.w(TAG, "No badge for guizhu='" + guizhu + "'");
+        }
+    }
+
 
 }
